The order list screens decide whether to load another page by calling size() on the reply's order list, but that list reads as null whenever the server sends no list, so those checks can throw instead of stopping. The reply should be able to say how many orders it holds and whether it filled a whole page, treating a missing list as empty, so paging stays safe.

The outer reply keeps orderList exactly as set, and its comment warns that a list never filled reads as null rather than empty. The paging code in the order fragments does not honour that warning. OrderWaitPayFragment, OrderWaitTripFragment and RidingFragment all test response.getOrderList().size() >= 10 to decide whether another page exists. A reply without a list makes each of them throw a NullPointerException where the right answer is simply "no more pages". The question they ask, whether this reply filled a page, is about the reply itself, so it belongs on this class.

I want two small methods on OrderItemListEntity. The first, countOrders, returns orderList.size(), or 0 when orderList is null. The second, isFullPage(int pageSize), returns true only when pageSize is above zero and countOrders() is at least pageSize. I considered making getOrderList return an empty list when the field is null. That would change what every caller gets today, and any caller that tests for null would stop seeing it, so getOrderList keeps returning the stored reference. I also avoid naming the count getOrderCount. This class looks like a bean filled by a JSON mapper, and a new getter would probably show up as an extra orderCount property for any bean-based serializer. countOrders is not a getter, and isFullPage takes an argument, so neither adds a property.

A pageSize of zero or less needs a choice. Without a guard, a zero page size would make every reply, even an empty one, look full, and a screen would keep asking for pages forever. So isFullPage returns false when pageSize is below 1. I rejected throwing there, because these helpers exist to keep paging from throwing. The comparison uses >= so it matches the existing >= 10 checks. A reply holding more orders than the page size still counts as full, just as it does today.

Take some examples. With a list of ten orders, getOrderList().size() >= 10 is true today, and isFullPage(10) is true too. With eight orders, both are false. With a null list, the present check throws a NullPointerException, while countOrders() gives 0 and isFullPage(10) gives false. isFullPage(0) gives false for any list. The comment on orderList is changed to say that direct iteration still needs the null check, while the new helpers treat null as empty. Switching the fragments over to isFullPage is a separate step. Nothing in this class forces them to change, and their current lines still compile and behave as before.

A test should pin down that countOrders gives 0 for a null list and the list's size otherwise. It should check isFullPage at one below, exactly at and one above the page size, and confirm that isFullPage is false for a null list and for a page size of 0 or a negative page size. The existing paging test already builds lists of OrderListEntity, so it is probably the natural place for these cases.

@@ -18,7 +18,8 @@
     private String error_msg;
     /**
      * The list is null until set, and a list that was never filled reads as null, not empty, so
-     * callers must check before iterating.
+     * callers that iterate getOrderList must check it first. countOrders and isFullPage treat a
+     * null list as holding no orders.
      */
     private List<OrderListEntity> orderList;
 
@@ -44,6 +45,22 @@
 
     public void setOrderList(List<OrderListEntity> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Number of orders in this reply, counting a null list as empty. getOrderList still returns
+     * the stored list, or null, unchanged.
+     */
+    public int countOrders() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Whether this reply filled a whole page of pageSize orders, so a list screen may ask for the
+     * next page. A null list never fills a page, and a pageSize below 1 always gives false.
+     */
+    public boolean isFullPage(int pageSize) {
+        return pageSize > 0 && countOrders() >= pageSize;
     }
 
     /**
